When one of the test helpers gives up after a minute, the failure says only "timed out waiting for" and what was expected. It does not say what the app showed instead. That might be a different toast, a dialog with another message, other texts on screen, a tab that never got selected, or a download that never finished. Working that out means rerunning with a debugger. The helpers that wait for toasts, dialogs, shown texts, tabs and the installer should report what they last saw when they time out. Their behaviour on success, and every existing message prefix, should stay as they are.

Every helper that waits in this base class goes through waitFor(String what, BooleanSupplier condition). It idles the main looper, checks the condition, sleeps 20 ms and tries again until 60000 ms of wall-clock time have passed. Then it calls fail with "timed out waiting for " + what. The description is all the test author gets. The condition is a BooleanSupplier, so by the time it gives up the only thing left is false. It has no record of what it was looking at.

This hurts most where the helper compares against a specific value. waitForToast("…") fails the same way whether no toast appeared or a toast with a slightly different wording appeared. waitForAlert(message) fails the same way whether no dialog opened, a dialog opened and was dismissed, or a dialog opened with another message. tapText fails without saying which texts were on screen. tapTab's two waits do not say how many tabs arrived or which one is selected. The installer wait in assertDownloadedAndInstalling does not say whether update.apk was written at all. In each case the helper already has the information at hand; it just discards it.

I want an overload, waitFor(what, condition, seen), where seen is a java.util.function.Supplier<String>. It is consulted only once, after the deadline has passed, and its answer is appended to the failure as "; seen instead: …". The existing two-argument waitFor delegates with a supplier that returns null. A null answer adds nothing to the message. So every current caller, including the ones in other test classes that call waitFor directly, keeps the exact same failure text. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The alternative would be to have each helper catch the AssertionError from waitFor and rethrow with more detail. That spreads try/catch through every helper and still cannot reach the timing: the helper would have to recompute the state after the failure. Building the message inside waitFor, after the last try and its 20 ms sleep with no idle in between, describes the main-looper state the condition last saw. Another option is a richer condition type that returns a description alongside the boolean. That would change the signature callers already use. A separate supplier keeps the condition exactly as it is.

I consult the supplier only at the timeout, never on each poll. That way it costs nothing in the passing case, and a supplier that does a bit of work, like walking the view tree, cannot slow the polling loop. The suppliers themselves must not throw, since an exception there would mask the timeout. So each one uses calls that are safe in any state.

For toasts, the supplier says "no toast" when ShadowToast.shownToastCount() is 0. Otherwise it gives the latest toast text from ShadowToast.getTextOfLatestToast(). For example, take waitForToast("登录成功") when the app showed "密码错误". Today the failure reads "timed out waiting for toast 登录成功". With the supplier it reads "timed out waiting for toast 登录成功; seen instead: latest toast 密码错误".

For alerts, the supplier looks at ShadowDialog.getLatestDialog() again. It reports "no dialog" when there is none. When the dialog is not an AlertDialog it reports the dialog's class name. Otherwise it reports whether the dialog is showing or dismissed, plus its message taken through the same shadowOf((AlertDialog) d).getMessage() call the condition uses. The dismissed case is worth distinguishing. The condition requires isShowing(), so a dialog with the right message that was closed too early would otherwise look like a missing dialog.

For tapText, the supplier returns the result of the existing texts(root) helper, which lists every visible text under the root in layout order. Suppose a test taps "确定" while the screen shows only "取消" and "返回". The failure then ends with "seen instead: texts [取消, 返回]" rather than stopping at "\"确定\" shown". For tapTab, the first wait reports the tab count reached and the second reports the selected position. For the installer, the apk File declaration moves above the wait so the supplier can report its size or that it was never downloaded. The assertions after the wait use the same file, so moving the declaration changes nothing else.

Edge cases: the supplier runs on the test thread after a final idle, the same thread as the condition, so view access is as safe as it is in the condition today. A supplier returning an empty string would still append the separator, so the suppliers here always return a non-empty description. Only the default supplier returns null. follow keeps the plain overload. Its condition already consumes the next started intent, and on timeout there is nothing more to say than that no activity started.

A check of this would drive a helper into timing out. One example is waitForToast with a text the app never shows, after triggering a different toast. The test would assert that the AssertionError message starts with the old prefix and ends with the seen text. A direct call to the two-argument waitFor with a condition that is always false should still produce exactly "timed out waiting for " plus the description. The minute-long timeout makes such tests slow, so they are better written against a helper whose deadline passes quickly, or left as a manual check.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -128,6 +129,14 @@
 
     /** Idles the main looper until the condition holds (network and Glide work on real threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, and on timeout also tells what was seen instead, as the supplier describes it
+     * (null when there is nothing to tell). The supplier is asked only once, after the last try.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +149,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : "; seen instead: " + instead));
     }
 
     protected static void idle() {
@@ -207,13 +217,15 @@
     /** Taps a tab of the marking overview (0 未阅卷, 1 进行中, 2 已阅卷) once the exams have come. */
     protected static void tapTab(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.TabLayout);
-        waitFor("the tabs", () -> tabs.getTabCount() > index);
+        waitFor("the tabs", () -> tabs.getTabCount() > index, () -> tabs.getTabCount() + " tabs");
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-        waitFor("tab " + index, () -> tabs.getSelectedTabPosition() == index);
+        waitFor("tab " + index, () -> tabs.getSelectedTabPosition() == index,
+                () -> "selected tab " + tabs.getSelectedTabPosition());
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast" : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Every visible text under the view, in layout order. */
@@ -275,7 +287,8 @@
     /** Taps the view showing that text under root, once it is shown. */
     protected static void tapText(View root, String text) {
         View[] found = new View[1];
-        waitFor("\"" + text + "\" shown", () -> (found[0] = viewWithText(root, text)) != null);
+        waitFor("\"" + text + "\" shown", () -> (found[0] = viewWithText(root, text)) != null,
+                () -> "texts " + texts(root));
         found[0].performClick();
         idle();
     }
@@ -335,6 +348,16 @@
                 return true;
             }
             return false;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog";
+            }
+            if (!(d instanceof AlertDialog)) {
+                return "dialog " + d.getClass().getSimpleName();
+            }
+            return (d.isShowing() ? "showing" : "dismissed") + " dialog "
+                    + String.valueOf(shadowOf((AlertDialog) d).getMessage());
         });
         return found[0];
     }
@@ -349,10 +372,11 @@
     /** The file the server hands out is downloaded and given to the installer. */
     protected static void assertDownloadedAndInstalling() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor("the installer", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        waitFor("the installer", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "update.apk " + (apk.exists() ? apk.length() + " bytes" : "not downloaded"));
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("application/vnd.android.package-archive", next[0].getType());
-        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         try (InputStream served = AppTestBase.class.getResourceAsStream("/update.bin")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
